The add-shelf, open-push and receive-success dialogs share one intent type, but a caller holding only a route name as text has no safe way to reach them. Let callers obtain the right dialog intent from a name, and get null for unknown or missing names.

The companion publishes the route names as string constants, and `addShelf`, `openPush` and `receiveSuccess` all return `WelfareDialogIntent` and differ only in their route name. Nothing here leads from a name back to its method. Code that receives a name at runtime has to write its own mapping, and each such mapping decides separately what happens to a name that matches no dialog. Present callers, such as `WelfareCommonVM`, know their dialog in advance and call the method directly, so they need no change.

I want the mapping next to the constants, as a companion function called `dialogIntentOf`. Making it a member of the interface is less attractive, because the methods there are bound to routes through `@RouteAction`, and a method without a route probably does not suit whatever implements the interface. Throwing on an unknown name would force a try/catch around input the caller does not control, so the function returns null and the caller can simply skip the dialog.

The comparison is exact, with no trimming and no change of case, because a near match could open the wrong dialog. The name most easily confused is `WELFARE_RECEIVE_AWARD`, which looks like `RECEIVE_SUCCESS` but is not one of the three dialog routes, so it has to give null. Null and empty input also fall through to null, and in all of these cases `getRouter()` is not called. The comment on `addShelf` should tell the next person who adds a route of this intent type to extend the mapping.

Take a caller that holds the text "share_fail", the value of `SHARE_FAIL`. Today no function in the companion accepts it, so the caller must reject it itself; with the new function it gets null. The value of `RECEIVE_SUCCESS` gives the result of `receiveSuccess()`. A test should pin down the three accepted names, each against its own method, and null for `WELFARE_RECEIVE_AWARD`, "share_fail", an empty string and null.

@@ -31,6 +31,20 @@
         const val RECEIVE_SUCCESS = "$WELFARE" + "_receive_success"
         const val WELFARE_RECEIVE_AWARD = "$WELFARE" + "_receive_award"
 
+        /**
+         * Dialog intent for a route name that is only known at runtime. The name must match exactly;
+         * null, unknown names and routes with another intent type (e.g. WELFARE_RECEIVE_AWARD)
+         * give null, without looking up the router.
+         */
+        fun dialogIntentOf(routeName: String?): WelfareDialogIntent? {
+            return when (routeName) {
+                ADD_SHELF -> getRouter().addShelf()
+                ADD_OPEN_PUSH -> getRouter().openPush()
+                RECEIVE_SUCCESS -> getRouter().receiveSuccess()
+                else -> null
+            }
+        }
+
 
         /**
          * 简化获取方法
@@ -60,6 +74,8 @@
 
     /**
      * Same intent type as openPush and receiveSuccess; the three differ only in their route name.
+     * A further route with this intent type also needs a branch in dialogIntentOf, which otherwise
+     * answers null for its name.
      */
     @RouteAction(value = ADD_SHELF)
     fun addShelf(): WelfareDialogIntent
